Once the library is started, its two stats timers run for the rest of the process. Nothing keeps them, so they cannot be stopped, and they keep firing while the app is in the background or after the host no longer wants ads. Apps need a way to pause the stats timers from onPause and resume them from onResume. They also need a way to shut the library down completely, so that a later getInstance call starts it fresh. Banner loading, the first ad request and time sync should behave exactly as they do today.

The private constructor of Ad does all of the library's start-up work. It initialises DeviceInfo, sends one AdRequestTask and clears the stored ip. It creates two anonymous Timer objects, one running StatsSendTask every longPeriod (300000 ms) and one running StatsTask every shortPeriod (60000 ms). It then runs TimeSync if the stored "std" value reads as 0. The comment on the timer lines admits the weakness: the Timer objects are not kept, so nothing can ever cancel them. Each `new Timer()` also starts a non-daemon thread that lives as long as its timer.

A host app therefore has no control over the stats timers. They keep firing while the activity is paused or the app sits in the background. The only way to stop them is to kill the process. There is also no way to undo getInstance. The instance field stays set once it is built, so the constructor comment "Runs once per process" is exactly true. An app that wants to switch the library off and on again, for example after a user setting changes, cannot.

The feature I want is lifecycle control of the stats timers. pauseStats stops both timers. resumeStats starts them again. isStatsRunning reports the current state. release stops the timers and drops the singleton, so the next getInstance builds a new one. These names are the public surface that host apps call from onPause, onResume and wherever they decide to shut ads down, so they have to be plain and stable.

The first step is to keep the timers. I add two fields, statsTimer and statsSendTimer, which are null while stats are paused. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask that has been scheduled once cannot be scheduled a second time. So resuming cannot reuse anything. It has to build a new Timer and a new StatsTask and StatsSendTask each time. Building the tasks needs the appId the instance was created with. The constructor parameter appId shadows the static Ad.appId, and Java does not allow an instance field with the same name as the static one in the same class. So I store the value in a final field, statsAppId, assigned in the constructor.

I move the scheduling code out of the constructor into a private startStatsTimers. It keeps the original order: the send timer is scheduled first, then the one-minute stats timer, each with its period as both delay and rate. The constructor assigns statsAppId and calls startStatsTimers where the two anonymous timers used to be. For a first getInstance nothing observable changes. The same two tasks are scheduled with the same delays and periods, and they sit between the same Prefs.remove and TimeSync lines as before. startStatsTimers returns early while statsTimer is non-null, so resumeStats on an instance that is already running does nothing. Without that check, a second resume would stack a second pair of timers and double every stats run.

pauseStats cancels both timers and sets both fields back to null. Timer.cancel lets a task that is already executing finish but prevents any further runs, and it lets the timer's thread end. That is the behaviour I want from onPause: no half-finished stats work, just no more of it. Calling pauseStats while already paused returns early on the null check, so a host may call it freely.

release calls pauseStats and then clears the static instance, but only if the instance is still this one. The check matters if someone keeps an old reference and calls release on it after a new instance already exists. That call should not throw away the new singleton. release also sets a released flag, and resumeStats does nothing once it is set. Otherwise a stale reference could restart timers on an instance the library no longer considers current, which would bring back exactly the runaway timers this feature is meant to remove.

Another option the code suggests is to keep a single Timer and schedule both tasks on it. That would also mean one thread instead of two. But it changes how the two tasks interact, because a slow send could then delay the one-minute stats run. I keep two timers so that the timing relationship stays exactly as it is today.

I also considered making pause and resume static, like getInstance. The timers belong to the instance, and the tasks are built with `this`, so instance methods match the data. Hosts already hold the Ad returned from getInstance to load banners, so calling methods on it costs them nothing.

There is one thing release deliberately does not do. It does not clear Ad.activity, Ad.appId or Ad.bannerClass. Ad.activity is replaced on every getInstance anyway. AdWebView and the stats tasks probably read these statics, so nulling them could break a banner that is still on screen. Keeping Ad.appId has a useful side effect: after release, getInstance sees a non-zero appId and skips the manifest lookup. I note that in the getInstance comment. Banners that were already created are left alone, and the release comment says so.

Two comments become false and need mending. The constructor comment "Runs once per process" is no longer true, because after release the next getInstance runs the constructor again. That second run sends a new AdRequestTask, clears the stored ip again, restarts both timers, and runs TimeSync again if "std" still reads 0. The comment beside the timer lines, which says the timers are never cancelled, goes away with those lines. Its useful half, that each timer first runs after one full period, moves onto startStatsTimers. The class comment gains a sentence about pausing, resuming and releasing.

Here is an example with times measured from the first getInstance call. Today, StatsTask runs at 60000, 120000, 180000 and so on, and StatsSendTask runs at 300000, 600000 and so on, with no way to stop either. With the new code, if the host calls pauseStats at 90000, StatsTask has run once at 60000 and then stops, and StatsSendTask never runs. If resumeStats follows at 200000, new timers are built, so StatsTask next runs at 260000 and StatsSendTask at 500000. It is not 300000, because a resume starts both periods over. Stats are therefore sent less often across frequent pause and resume cycles. That is acceptable, since the stats describe foreground use, and the startStatsTimers comment documents it.

A second example is getInstance(a1), then release(), then getInstance(a2). Today the release call is not possible, and getInstance(a2) only replaces Ad.activity and returns the old instance. With the new code, the second call builds a new Ad with the stored appId. It runs the constructor with a2 as the activity and returns an object different from the first, and isStatsRunning on the old object returns false.

Tests should pin down several things. A fresh instance reports isStatsRunning true. pauseStats makes it false, and a second pauseStats is harmless. resumeStats makes it true, and a second resumeStats does not add timers. After release, the old instance reports false, resumeStats on it stays false, and getInstance returns a new object. Calling release on a stale instance must leave the current singleton in place. A test with a short-period subclass or a fake clock would help confirm that no StatsTask runs between a pause and the next resume.

@@ -19,6 +19,8 @@
 /**
  * Entry point of the library, used as a process-wide singleton. The static activity is replaced on
  * every getInstance call, so all banner methods act on the most recently passed activity.
+ * The stats timers can be paused and resumed with the activity lifecycle, and release stops them
+ * and lets the next getInstance call build a fresh instance.
  */
 public class Ad {
 	public final static String APP_ID_KEY = "app_id";
@@ -40,7 +42,25 @@
 	private final int longPeriod = 1000 * 60 * 5;
 	
 	/**
-	 * Runs once per process, because getInstance only builds the instance while it is null.
+	 * The two stats timers while they run, null while stats are paused. A cancelled Timer cannot be
+	 * scheduled again, so resuming builds new ones.
+	 */
+	private Timer statsTimer = null;
+	private Timer statsSendTimer = null;
+	
+	/**
+	 * The appId this instance was built with, handed to every new stats task.
+	 */
+	private final int statsAppId;
+	
+	/**
+	 * Set by release. A released instance never starts its stats timers again.
+	 */
+	private boolean released = false;
+	
+	/**
+	 * Runs once for each instance: getInstance only builds one while none is held, which is the
+	 * first call in a process and the first call after release.
 	 */
 	private Ad(int appId){
 		DeviceInfo.init(activity);
@@ -49,10 +69,8 @@
 		
 		Prefs.remove(activity, "adlib_dt", "ip");
 		
-		// Each timer first runs after one full period, not right away. The Timer objects are not
-		// kept, so they are never cancelled here.
-		new Timer().scheduleAtFixedRate(new StatsSendTask(this, appId), longPeriod, longPeriod);
-		new Timer().scheduleAtFixedRate(new StatsTask(this, appId), shortPeriod, shortPeriod);
+		this.statsAppId = appId;
+		startStatsTimers();
 		
 		// Time sync runs only while the stored value reads as 0.
 		if(Prefs.getLong(activity, "adlib_dt", "std") == 0)
@@ -75,7 +93,7 @@
 	
 	/**
 	 * An appId of 0 means "not set". Assigning Ad.appId before the first call skips the manifest
-	 * lookup.
+	 * lookup. After release the stored appId is reused, so the manifest is not read again.
 	 */
 	public static Ad getInstance(Activity activity) {
 		Ad.activity = activity;
@@ -85,6 +103,55 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Schedules both stats timers. Each first runs after one full period, not right away, so a
+	 * resume starts the periods over. Does nothing while the timers already run.
+	 */
+	private void startStatsTimers() {
+		if(statsTimer != null) return;
+		statsSendTimer = new Timer();
+		statsSendTimer.scheduleAtFixedRate(new StatsSendTask(this, statsAppId), longPeriod, longPeriod);
+		statsTimer = new Timer();
+		statsTimer.scheduleAtFixedRate(new StatsTask(this, statsAppId), shortPeriod, shortPeriod);
+	}
+	
+	/**
+	 * Stops both stats timers, for example from Activity.onPause. A task that is already running
+	 * finishes, but no further runs happen until resumeStats is called. Does nothing while paused.
+	 */
+	public void pauseStats() {
+		if(statsTimer == null) return;
+		statsSendTimer.cancel();
+		statsTimer.cancel();
+		statsSendTimer = null;
+		statsTimer = null;
+	}
+	
+	/**
+	 * Starts the stats timers again, for example from Activity.onResume. Does nothing while they
+	 * already run or after release.
+	 */
+	public void resumeStats() {
+		if(released) return;
+		startStatsTimers();
+	}
+	
+	public boolean isStatsRunning() {
+		return statsTimer != null;
+	}
+	
+	/**
+	 * Stops the stats timers for good and drops this instance, so the next getInstance call builds
+	 * a new one, which sends a new ad request and may run time sync again. Banners already created
+	 * are left as they are. Calling it on an instance that is no longer the current one only stops
+	 * that instance's timers.
+	 */
+	public void release() {
+		pauseStats();
+		released = true;
+		if(instance == this) instance = null;
 	}
 	
 	/**
